Storing a list of tour categories only ever inserts or updates rows. When a category is dropped from the incoming list, its old row stays in the local database, and the general category listing keeps offering it. A caller that holds the complete list should be able to ask, in the same store call, for general categories absent from it to be removed together with the update. Rows with category "user" must never be removed this way. An empty list then clears all general categories, while a null list still changes nothing. Existing calls must behave exactly as today.

The header comment says it outright: this class never deletes rows that are missing from the incoming list. The transaction in addOrUpdate bears that out. It walks the DTOs, skips null entries, calls create for the rest and records each id in the result array, and after the loop it simply ends. A row whose id is not mentioned is never looked at. So a retired category lives on in the database indefinitely, and there is no way to express "this is the whole list" through the call.

That matters because the general listing feeds what people pick from. HomeFragment, the tour filter screen and CategoryTourFragment all read it through findAll, so a leftover row probably shows up there as a selectable category. Whether a given sync really passes a complete list is something only its caller knows, which is why I want this to be a choice made at the call and not a new default. The two-argument addOrUpdate keeps its signature and passes false, and addOrUpdateV2 goes on behaving like that form.

I put the removal inside the existing transaction and not in a separate cleanup method. A separate call would need its own transaction, and a reader could then see the new rows next to the stale ones, or the update could succeed while the cleanup fails. Sharing one transaction means both parts commit together or not at all, and the Task still reports a single outcome. It also keeps the work on the same worker thread, in order with other writes.

The rows with category "user" need care. The header says the general listing leaves them out and that they are reached only through findAllByCategory. CategoryTourActivity takes the first element of the "user" lookup directly, so deleting that row would break it whenever the incoming list happens not to include it. Picking deletion candidates from the same general listing settles this: what the listing does not return cannot be deleted, and the two notions of a general category cannot drift apart.

Take stored rows a, b and u, where u has category "user", and an incoming list holding only a. Today a is updated, b and u stay, and the result is an array with the single id of a. With removal requested, a is updated, b is deleted, u stays, and the result array is the same. With removal not requested, all three rows remain as they do now.

The edges follow from the meaning of "complete list". An empty list with removal requested deletes every general row, since it says there are none; the comment on the method should state that plainly because it is the one surprising case. A null list still returns early with an empty array before any transaction, so a missing answer never wipes anything. A null entry inside the list names no row, so it protects none, and it goes on leaving an unused slot at the end of the result.

To decide what to keep, I collect the id from the managed row that create returns, not from the DTO, so the comparison is against what was actually stored. A null id is harmless there, because a HashSet accepts null and the lookup matches it. The listing from Realm is live and shrinks as rows are deleted, so I gather its rows into an ArrayList before deleting any. I avoid building a query with a list of excluded ids, as an empty list would then need separate handling.

A test should pin the a, b, u example with and without removal, the empty list clearing general rows but keeping "user", and the null list changing nothing. One more case is worth having: if create throws partway through with removal requested, the Task fails and all previous rows are still present. The header comment and the remark on addOrUpdateV2 also have to be reworded, since "never deletes" stops being true and "addOrUpdate" alone becomes ambiguous.

@@ -3,8 +3,8 @@
  * rows by upsert on one background thread and reports the stored ids through a Task. The lookups
  * copy their results out of Realm so callers can use them after the Realm is closed. The general
  * listing leaves out rows whose category is "user", and those rows are reached only through
- * findAllByCategory. Unlike the carousel sync, this class never deletes rows that are missing from
- * the incoming list.
+ * findAllByCategory. Unlike the carousel sync, rows that are missing from the incoming list are
+ * kept unless the caller asks addOrUpdate to delete them, and "user" rows are kept even then.
  */
 package com.android.widy.realm.models;
 
@@ -23,7 +23,9 @@
 import io.realm.annotations.RealmClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -94,11 +96,23 @@
     }
 
     /**
+     * Upserts the list and keeps every row that is missing from it.
+     */
+    public static Task<Object[]> addOrUpdate(Context context, List<CategoryTourDTO> categoryTourDTOS) {
+        return addOrUpdate(context, categoryTourDTOS, false);
+    }
+
+    /**
      * A null list completes at once with an empty array. Otherwise all DTOs are upserted in one
      * transaction on the worker thread, and the Task completes after the commit or fails with the
      * thrown exception.
-     */
-    public static Task<Object[]> addOrUpdate(Context context, List<CategoryTourDTO> categoryTourDTOS) {
+     *
+     * With deleteMissing the list is taken as complete: the same transaction deletes every row of
+     * the general listing that the list does not contain, so an empty list deletes them all. Rows
+     * with category "user" are never deleted.
+     */
+    public static Task<Object[]> addOrUpdate(Context context, List<CategoryTourDTO> categoryTourDTOS,
+                                             boolean deleteMissing) {
 
         final TaskCompletionSource<Object[]> taskCompletionSource = new TaskCompletionSource<>();
         if ( categoryTourDTOS == null) {
@@ -113,15 +127,19 @@
             try (Realm realm = RealmWDManager.getInstance(appContext).getRealm()) {
                 realm.executeTransaction(realm1 -> {
                     int i = 0;
+                    Set<String> storedIds = new HashSet<>();
                     for (CategoryTourDTO categoryTourDTO : categoryTourDTOS) {
                         // Only null entries are skipped, so a DTO with a null id still reaches
                         // create. Each skip leaves one null slot at the end of the result.
                         if (categoryTourDTO == null) {
                             continue;
                         }
-                        create(realm1, categoryTourDTO);
+                        storedIds.add(create(realm1, categoryTourDTO).getId());
                         result[i] = categoryTourDTO.getId();
                         i++;
+                    }
+                    if (deleteMissing) {
+                        deleteAllExcept(realm1, storedIds);
                     }
                 });
                 taskCompletionSource.setResult(result);
@@ -135,7 +153,21 @@
     }
 
     /**
-     * Identical behaviour to addOrUpdate; the call is passed straight through.
+     * Must run inside a write transaction. Only rows of the general listing are considered, so
+     * "user" rows always stay. The rows are gathered first because the listing is live and shrinks
+     * with every delete.
+     */
+    private static void deleteAllExcept(Realm realm, Set<String> keptIds) {
+        List<CategoryTour> rows = new ArrayList<>(findAll(realm));
+        for (CategoryTour row : rows) {
+            if (!keptIds.contains(row.getId())) {
+                row.deleteFromRealm();
+            }
+        }
+    }
+
+    /**
+     * Identical behaviour to the two-argument addOrUpdate; the call is passed straight through.
      */
     public static Task<Object[]> addOrUpdateV2(Context context, List<CategoryTourDTO> categoryTourDTOS) {
         return addOrUpdate(context, categoryTourDTOS);
